The range rule for sub-relations looks only at the relations a relation directly extends. If a direct super-relation has no range of its own, a range set further up the hierarchy is never consulted, so the range a relation inherits through an intermediate one goes unenforced. Such a super-relation should count with the nearest ranges above it, both when range candidates are offered and when an existing range is validated. Existing models may therefore get different findings. Super-relations with their own range, and hierarchies with no range anywhere, must behave as today, and cyclic hierarchies must not hang.

Both entry points apply the same rule in the same way. They take the objects of Relation_extends for the relation, read the Relation_range of each one with objectForRelationOrNull, and hand the result to Select.isSubclass. If a super-relation has no range, that result is null, and the null goes into isSubclass as it is. Nothing looks one step higher, and the comment in validate says outright that ancestors further up are not walked.

That is fine as long as every relation in a hierarchy states its range. It falls short when an intermediate relation leaves it out, which is a natural way to model "same as my parent". The constraint is then lost at exactly that point: the answer depends on what isSubclass makes of a null superclass, not on the range that the model states two levels up. Whichever way isSubclass answers, it cannot tell a fitting range from an unfitting one, because the range that matters never reaches it.

Take hasFather extends hasParent extends hasRelative, where only hasRelative has a range, Person. For a candidate City on hasFather, the present filter finds the single super-relation hasParent, gets null for superRange and calls isSubclass with City and null. A candidate Man leads to the same call with Man and null. With the new lines the walk starts at hasParent, finds no range, moves on to hasRelative and collects Person. The calls become City against Person, which fails if City is not modelled below Person, and Man against Person, which passes if Man is. In validate, a range of City on hasFather then yields one inconsistency with the existing message.

I considered walking all ancestors and checking the range against each one. That is a broader rule than the need calls for. If an intermediate relation does state a range, that relation is itself subject to this restriction, so checking beyond it would mostly repeat findings that belong to the intermediate relation's own range statement. Stopping at the first range on each path keeps the meaning "direct super-relation", and only fills in what such a relation leaves unsaid. It also means that a super-relation with its own range still leads to one range lookup and one isSubclass call, with the same arguments as now.

A relation can extend several others, so "nearest" is not necessarily a single node. If the rangeless hasParent extended two relations, one with range Person and one with range Employee, both ranges would bind, just as two direct super-relations both bind today. I therefore collect a list of ranges and require the candidate to be a subclass of each. A candidate Person would pass the first and fail the second, assuming Employee is the narrower class, and so be refused. In validate I still want at most one entry per direct super-relation, even if several inherited ranges fail, because the existing comment describes the entries in those terms and the message carries no detail that would set two of them apart.

Walking upward brings in the risk of cycles, which the one-step lookup never had. A set of visited relations ends the walk when it meets a relation again. I seed that set with the relation whose range is being judged. Otherwise, if A extends a rangeless B and B extends A, the walk would come back to A and collect A's own current range, and the filter would then allow only subclasses of the value the user is trying to replace. With the seed, that walk collects nothing. The set relies on INode having value equality across reads, which is probably so for nodes of a model but still has to be checked.

When no range turns up on any path, I keep today's call with a null superclass. Turning that into an automatic pass would be tempting, but it might change results for models that have no ranges at all, and that is a separate decision. Putting a single null into the collected list lets the ordinary loop make the call, and it keeps the argument typed as INode, so there is no question of which isSubclass signature is chosen.

The shared rule goes into a private helper that both the filter and validate use, so that what is offered and what is reported cannot drift apart. The filter keeps its timing: direct super-relations are read when it is built, while ranges are read for each candidate inside include. The upward steps happen in include too, so the comment claiming that the filter applies the model state of the moment it was built has to be narrowed to the direct super-relations. The file header, the class description and the remark in validate about not walking ancestors also need to match the new rule.

The cost is some extra reads per candidate, but only where a super-relation lacks a range, and for hierarchies of ordinary depth that is probably negligible. Resolving all the ranges when the filter is built would save those reads, but a range changed between building and using the filter would then go unnoticed, which is not the case now. I prefer to leave that as it is.

Tests should pin down the three-level case for both the filter and validate, with one fitting and one unfitting class. They should also cover an intermediate relation with its own range hiding the one above it, two inherited ranges of which only one is satisfied giving exactly one inconsistency, and two failing direct super-relations still giving two. A cycle through the relation itself must terminate without its own range restricting the candidates. A hierarchy without any range should give the same answer as isSubclass with a null superclass.

@@ -1,6 +1,7 @@
 /*
  * Enforces that a relation's range is a subclass of the range of every relation it directly
- * extends. allowedObjectsFilter offers this rule as a filter over candidate range objects, and
+ * extends. Where such a relation has no range of its own, the nearest ranges above it count
+ * instead. allowedObjectsFilter offers this rule as a filter over candidate range objects, and
  * validate checks an existing range statement against the same rule. Types are never restricted,
  * and no new-object placements are offered.
  */
@@ -23,12 +24,16 @@
 import ch.dalbenex.util.filter.Filter;
 import ch.dalbenex.util.filter.IFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
- * Behavior: Range of direct super-relations must be super-class.
+ * Behavior: Range of direct super-relations must be super-class. A direct super-relation without
+ * a range inherits the nearest ranges of the relations it extends.
  */
 public class SubRelationRangeRestriction extends AbstractStatelessAspectImpl implements IUseRangeRestrictionAspect {
 
@@ -38,19 +43,16 @@
 	public IFilter<INode> allowedObjectsFilter(ISelectable selectable, final INode subject, INode predicate) {
 		// The selectable is used directly as the read-job executor for all lookups below.
 		final IReadJobExecutor readJobExecutor = selectable;
-		// The direct super-relations are read once, when the filter is built, so the filter
-		// applies the model state from that moment; the predicate argument plays no part.
+		// The direct super-relations are read once, when the filter is built. Their ranges, own or
+		// inherited, are looked up for each candidate; the predicate argument plays no part.
 		final INodeList directSuperRelations = Select.objectsForRelation(readJobExecutor, CorePackage.Relation_extends, subject);
 		return new IFilter<INode>() {
 			@Override
 			public boolean include(INode potentialObject) {
-				INode superRange;
 				// A candidate must pass for every direct super-relation, so a relation that
-				// extends nothing accepts every candidate. A super-relation without a range gives
-				// a null superRange, which is passed to isSubclass unchanged.
+				// extends nothing accepts every candidate.
 				for (INode superRelation : directSuperRelations) {
-					superRange = Select.objectForRelationOrNull(readJobExecutor, CorePackage.Relation_range, superRelation);
-					if (!Select.isSubclass(readJobExecutor, potentialObject, superRange)) {
+					if (!satisfiesSuperRelation(readJobExecutor, subject, potentialObject, superRelation)) {
 						return false;
 					}
 				}
@@ -71,13 +73,11 @@
 		INode range = statement.object();
 
 		INodeList directSuperRelations;
-		INode superRelationRange;
 		// Only relations reached through Relation_extends in one step are checked; ancestors
-		// further up are not walked here.
+		// further up matter only where a direct super-relation has no range of its own.
 		directSuperRelations = Select.objectsForRelation(readJobExecutor, CorePackage.Relation_extends, relation);
 		for (INode superRelation : directSuperRelations) {
-			superRelationRange = Select.objectForRelationOrNull(readJobExecutor, CorePackage.Relation_range, superRelation);
-			if (!Select.isSubclass(readJobExecutor, range, superRelationRange)) {
+			if (!satisfiesSuperRelation(readJobExecutor, relation, range, superRelation)) {
 				// One inconsistency is added for each super-relation whose range is not satisfied,
 				// so two failing super-relations produce two entries for the same statement.
 				inconsistencies.add(new SingleStatementInconsistency(statement, RANGE_MUST_BE_SUBRANGE));
@@ -94,4 +94,44 @@
 		return null;
 	}
 
+	/**
+	 * Checks a range of the relation against one of its direct super-relations. The range must be a
+	 * subclass of the super-relation's own range or, if it has none, of every nearest range above it.
+	 */
+	private static boolean satisfiesSuperRelation(IReadJobExecutor readJobExecutor, INode relation, INode range, INode superRelation) {
+		Set<INode> visitedRelations = new HashSet<INode>();
+		// In a cyclic hierarchy the relation must not be restricted by its own current range.
+		visitedRelations.add(relation);
+		List<INode> superRanges = new ArrayList<INode>();
+		collectNearestRanges(readJobExecutor, superRelation, visitedRelations, superRanges);
+		if (superRanges.isEmpty()) {
+			// No range is set anywhere above: a null range is passed to isSubclass unchanged.
+			superRanges.add(null);
+		}
+		for (INode superRange : superRanges) {
+			if (!Select.isSubclass(readJobExecutor, range, superRange)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the range of the relation or, if it has none, the nearest ranges on every path upwards.
+	 */
+	private static void collectNearestRanges(IReadJobExecutor readJobExecutor, INode relation, Set<INode> visitedRelations, List<INode> nearestRanges) {
+		if (!visitedRelations.add(relation)) {
+			return; // Already visited
+		}
+		INode ownRange = Select.objectForRelationOrNull(readJobExecutor, CorePackage.Relation_range, relation);
+		if (ownRange != null) {
+			nearestRanges.add(ownRange);
+			return;
+		}
+		INodeList superRelations = Select.objectsForRelation(readJobExecutor, CorePackage.Relation_extends, relation);
+		for (INode superRelation : superRelations) {
+			collectNearestRanges(readJobExecutor, superRelation, visitedRelations, nearestRanges);
+		}
+	}
+
 }
